Looking up an occupation by code breaks on malformed lists. If the supported list holds a null entry or an entry whose code is null, a lookup throws a NullPointerException instead of returning a match or null. This can happen through the setter or through the live list returned by the getter. The setter also silently accepts two entries with the same code, leaving the later one unreachable. Replacing the list should reject such input clearly, and lookups should never crash on it.

Today `setAllSupportOccupation` stores whatever list it receives without looking at it. `findOccupationByCode` then loops over that list and calls `occupation.code.equals(code)` on each element. Any null element, or any element whose `code` is null, throws a NullPointerException as soon as the loop reaches it. Since `code` is a public field and the getter hands out the live list, such entries can also appear after the list was set. Duplicate codes do not crash anything, but the loop returns the first match, so a later entry with the same code can never be found. The caller who supplied it gets no sign of that.

I want to fix both ends. The setter is where a whole list comes in at once, so that is the natural place to refuse a list with a null element, a null code or a repeated code. It throws an IllegalArgumentException that names the problem. Duplicates are tracked with a `HashSet` of codes, which needs the `Set` and `HashSet` imports. Passing null as the whole list stays allowed, because the lookup already returns null for a null list and that behaviour is worth keeping. Validation alone is not enough, though, because the live list and the public fields can still be changed afterwards. So the lookup also skips null entries and compares with `code.equals(occupation.code)`. The argument `code` is already known to be non-null at that point, so a missing code on an entry simply fails to match. I considered only hardening the lookup and letting the setter stay permissive, but that would leave duplicate codes silently accepted, and those are just as much a broken list.

Examples: setting `[null, new Occupation("01","政府部门")]` is accepted today. `findOccupationByCode("01")` then throws a NullPointerException on the first element. With the change, the setter rejects that list with an IllegalArgumentException. Setting `[new Occupation("01","A"), new Occupation("01","B")]` today makes `findOccupationByCode("01")` return A, with B unreachable; now the setter throws, naming the duplicate code "01". If someone later calls `getAllSupportOccupation().add(null)`, `findOccupationByCode("09")` currently throws. After the change it returns null, and `findOccupationByCode("03")` still returns the third preset entry.

Valid lists behave exactly as before. Their order is kept, the first match is still returned, and a null code or null list still yields null. The preset list built in the static block has unique non-null codes, so nothing changes for it. The setter's javadoc and the comment above the lookup loop both need updating so they describe the new rejection and skipping rules.

Tests should cover four things. The setter must throw for a null element, for a null code and for a duplicate code, and must still accept null and the preset list. The lookup must return null rather than throw when a null element or a null-coded entry has been added to the live list after setting. Finally, a lookup for a code placed after such an entry must still find its match.

@@ -7,7 +7,9 @@
 package cn.sellera.fortune.domian.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Occupation {
     public String name;
@@ -75,9 +77,25 @@
 
     /**
      * 设置所有支持的职业
+     * 列表中不能有 null 元素、编号为 null 的职业或重复的编号，否则抛出 IllegalArgumentException；
+     * 传入 null 时 findOccupationByCode 始终返回 null
      * @param allSupportOccupation 所有支持的职业
      */
     public static void setAllSupportOccupation(List<Occupation> allSupportOccupation) {
+        if (allSupportOccupation != null) {
+            Set<String> codes = new HashSet<>();
+            for (Occupation occupation : allSupportOccupation) {
+                if (occupation == null) {
+                    throw new IllegalArgumentException("occupation list contains null element");
+                }
+                if (occupation.code == null) {
+                    throw new IllegalArgumentException("occupation " + occupation.name + " has null code");
+                }
+                if (!codes.add(occupation.code)) {
+                    throw new IllegalArgumentException("duplicate occupation code " + occupation.code);
+                }
+            }
+        }
         Occupation.allSupportOccupation = allSupportOccupation;
     }
 
@@ -87,15 +105,16 @@
      * @return 匹配的职业，找不到时为 null
      */
     public static Occupation findOccupationByCode(String code) {
-        // Scans in list order, so "03" returns the third preset entry, while "09", a null code or
-        // a list set to null gives null.
+        // Scans in list order, skipping null entries and entries without a code (the live list
+        // and the public fields can still be changed after setting), so "03" returns the third
+        // preset entry, while "09", a null code or a list set to null gives null.
         if (code == null) {
             return null;
         }else if (allSupportOccupation == null) {
             return null;
         }
         for (Occupation occupation:allSupportOccupation) {
-            if (occupation.code.equals(code)) {
+            if (occupation != null && code.equals(occupation.code)) {
                 return occupation;
             }
         }
